When the SDK is embedded in a host app and started through initAppData, none of the storage path fields on the application object are ever filled, so picture, voice, video and file paths stay null. Even in the standalone start, one external subfolder that cannot be obtained leaves the app path set and the others null. Both ways of starting should give a complete set of folders. If any external folder is unusable, the whole set should come from internal storage instead. Folders already chosen must stay the same when initialisation runs again, and existing locations must not move.

There are two ways to bring this class up, and they do not prepare the same things. onCreate sets up the display options, calls initAppDir, fills the two tables and starts the emoji thread. initAppData does the display options, the tables, the env config map and the emoji thread, and never calls initAppDir. Its own comment says as much. So mAppDir, mFilesDir, mPicturesDir, mVoicesDir and mVideosDir are only ever filled on the onCreate path.

That gap matters because the embedded start is a real one. MBIMSdk takes the object from getInstance and calls initAppData on it with the host's context. When the host has its own application class, getInstance builds the object with the constructor, and its onCreate never runs as a framework callback that reaches our code. All five fields are then null for the life of the process. Anything that builds a file name from them probably ends up with a path starting with the text "null", or with an exception.

Simply calling the present initAppDir from initAppData does not help. It calls getExternalFilesDir and getFilesDir on this, and an object made with a plain constructor has no base context attached, so those calls throw. The catch block logs the exception and every path stays null, which looks like a fix and is not one. The method has to work from a context handed to it, and initAppData already has the right one in its parameter.

The second weakness is inside initAppDir itself. It checks the result of getExternalFilesDir(null) for null, but then calls exists() straight away on the results for pictures, music, movies and downloads. Any of those can be null as well. Since the fields are assigned one after another, a failure halfway leaves a mixed state, and nothing goes on to the internal fallback because the catch sits around both branches.

Take a host whose package is com.example.host, with storage mounted and every folder available, started through initAppData. Under the present lines mPicturesDir is null, and so are the other four. Under the new lines mAppDir is something like /storage/emulated/0/Android/data/com.example.host/files and mPicturesDir is the Pictures folder below it, exactly the values a normal onCreate start produces from the same calls.

Now take a normal start where the storage is mounted but the request for the movies folder returns null. Today mAppDir, mPicturesDir and mVoicesDir hold external paths, then videoFile.exists() throws, and mVideosDir and mFilesDir stay null. With the new lines the external set is rejected as a whole, and the fields point to the internal files directory and its image, music, video and download subfolders.

I prefer rejecting the whole set to replacing only the folder that failed. A per-folder fallback would scatter one session's files over two storage areas, with mAppDir describing only some of them. The present code already treats the choice as all or nothing when getExternalFilesDir(null) is null, so extending that rule to the four subfolders follows what is there. The way to do it is to collect the five File objects first, check them, and assign the fields together at the end.

The check itself has to be a little careful. Today a folder counts as fine if exists() is true, and the result of mkdirs is ignored. I want it to be a directory, or to become one. mkdirs returns false when somebody else creates the folder in between, and an application object is created in each process of an app, so two processes can race here at first start. Asking isDirectory once more after a failed mkdirs covers that without treating a healthy folder as broken.

Internal storage is the last resort, so there I keep the present tolerance: the paths are assigned even if a subfolder cannot be created. Refusing them would leave callers with null, which is worse than a path that fails on write. The subfolder names stay image, music, video and download, because files from earlier runs may already be in them. Building them with the two-argument File constructor gives the same absolute paths as joining with a slash.

Running initialisation twice needs a decision. A process whose application object has been through onCreate can still have initAppData called on it, and today that leaves the paths alone. If the folders were worked out afresh each time, a card removed in between would switch every path in the middle of a session, while files already written stayed behind. So initAppDir returns at once when mAppDir is set. Because the fields are now assigned together, a non-null mAppDir is a fair sign that the set is complete, and after a caught exception it is still null, so a later call tries again.

Since initAppData now needs the same three steps as onCreate, display options, folders and tables, I would rather have one private method for them than add one more line to a second copy. That second copy is the one that leaves the folders out. The emoji thread is also identical in both places and gets its own method, separate because initAppData fills the env config map before it starts the thread, and I want to keep that order. Push, the toast and the env config map stay where they are, as they really do differ between the two starts.

In onCreate the folders now come from mContext, which is getApplicationContext(), rather than from this. Both belong to the same package, so the directories are the same. mContext is assigned before the shared method runs, which the existing comment there already insists on for the tables; that comment now has to mention the folders too. The comments on the path fields, on initAppData and in getInstance also become wrong and need mending.

Logging needs one small correction along the way. The message saying the state is not MEDIA_MOUNTED is also printed today when the storage is mounted but getExternalFilesDir(null) gives null. I keep that text for the case it describes and use a different one when the storage is mounted but a folder is unusable, so a log reader is not sent after the wrong cause.

A test should pin down four things. An instance built by getInstance and given a context through initAppData has all five paths set and the directories exist. A context that returns null for one external type gives five internal paths and no external one. A storage state other than mounted gives the same internal set. A second initAppData with a context pointing elsewhere leaves the five values unchanged. The mounted and fully available case is worth asserting as well, since that is the one where existing installs must see no movement.

@@ -2,9 +2,9 @@
  * Android application class that, at process start, sets up push, foreground tracking, QR display
  * options and storage folders, and fills two lookup tables that map menu and chat-function enum
  * values to a label and icon entity, while emoji data is loaded on a background thread. The static
- * mContext and INSTANCE give global access to it. initAppData repeats most of this setup with a
- * context supplied by the caller. The SDK config lives in a static field backed by ConfigCache,
- * and setting it also switches the env type in EnvConfigCache.
+ * mContext and INSTANCE give global access to it. initAppData shares most of this setup, storage
+ * folders included, but runs it with a context supplied by the caller. The SDK config lives in a
+ * static field backed by ConfigCache, and setting it also switches the env type in EnvConfigCache.
  */
 package com.garnetia.imsdk.app;
 
@@ -36,6 +36,15 @@
 public class IMApplication extends BaseApplication {
 
 	/**
+	 * Subfolders of the internal files directory, used only when external storage is not usable.
+	 * Files from earlier runs may sit in them, so the names must not change.
+	 */
+	private static final String INTERNAL_PICTURES_DIR = "image";
+	private static final String INTERNAL_VOICES_DIR = "music";
+	private static final String INTERNAL_VIDEOS_DIR = "video";
+	private static final String INTERNAL_FILES_DIR = "download";
+
+	/**
 	 * Set in onCreate and overwritten by initAppData; getContext returns it and gives null until
 	 * one of them has run.
 	 */
@@ -60,8 +69,8 @@
 	 */
 	private static MBIMSDKConfig sdkConfig;
 	/**
-	 * Paths filled by initAppDir; a field stays null if an exception is caught before it is
-	 * assigned.
+	 * Paths filled together by initAppDir, from onCreate or initAppData, whichever runs first. All
+	 * five lie in the same storage area; all stay null if an exception is caught on the way.
 	 */
 	public String mAppDir;
 	public String mFilesDir;
@@ -77,23 +86,13 @@
 		// directly.
 		PushUtil.getInstance().initPush(getApplicationContext());
 		Foreground.init(this);
-		// Assigned before the two table builders and the emoji thread, all of which read this
-		// context.
+		// Assigned before the shared setup and the emoji thread: the storage folders, the two
+		// tables and the emoji data are all read through this context.
 		mContext = getApplicationContext();
 		INSTANCE = this;
 
-		ZXingLibrary.initDisplayOpinion(getApplicationContext());
-		initAppDir();
-		intButtonListData(mContext);
-		initItemPopupEntityMap(mContext);
-		// 初始化表情列表
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				FaceConversionUtil.getInstace().getFileText(
-						IMApplication.getContext());
-			}
-		}).start();
+		initSharedData(mContext);
+		loadEmojiInBackground();
 		Toast.makeText(this, "initPush",Toast.LENGTH_LONG).show();
 
 		Log.i("IMApplication", "start!");
@@ -288,20 +287,36 @@
 	}
 
 	/**
-	 * Unlike onCreate, this neither starts push nor sets up the storage folders, but it does fill
-	 * the env config map; the parameter shadows the static field it is copied into.
+	 * Entry point for a host app that has its own Application class. Unlike onCreate, this does not
+	 * start push, but it does fill the env config map; the parameter shadows the static field it is
+	 * copied into.
 	 */
 	public void initAppData(Context mContext) {
 		super.onCreate();
 		Foreground.init(this);
 		IMApplication.mContext = mContext;
 
-		ZXingLibrary.initDisplayOpinion(IMApplication.mContext);
-		intButtonListData(IMApplication.mContext);
-		initItemPopupEntityMap(IMApplication.mContext);
+		initSharedData(IMApplication.mContext);
 		// Only place in this class that calls initEnvConfigMap.
 		EnvConfigCache.getInstance().initEnvConfigMap();
-		// 初始化表情列表
+		loadEmojiInBackground();
+	}
+
+	/**
+	 * Setup needed by both onCreate and initAppData. Everything here must go through the given
+	 * context, because an instance built by getInstance has no base context of its own.
+	 */
+	private void initSharedData(Context context) {
+		ZXingLibrary.initDisplayOpinion(context);
+		initAppDir(context);
+		intButtonListData(context);
+		initItemPopupEntityMap(context);
+	}
+
+	/**
+	 * 初始化表情列表
+	 */
+	private void loadEmojiInBackground() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -348,7 +363,7 @@
 	public static IMApplication getInstance() {
 		// Normally returns the instance stored in onCreate; if called earlier, it builds one with
 		// the constructor, and that object's onCreate has not run, so its maps and folder paths
-		// are null.
+		// are null until initAppData is called on it.
 		if (INSTANCE == null) {
 			synchronized (IMApplication.class) {
 				if (INSTANCE == null) {
@@ -405,90 +420,88 @@
 		return null;
 	}
 
-	private void initAppDir() {
+	/**
+	 * 初始化存储目录
+	 */
+	private void initAppDir(Context context) {
+		// Files may already have been written under the chosen paths, so a repeated
+		// initialisation must not move them.
+		if (mAppDir != null) {
+			return;
+		}
 		try {
-			// "mounted" is the value of Environment.MEDIA_MOUNTED.
-			if (Environment.getExternalStorageState().equals("mounted")) {
-				// getExternalFilesDir can return null even while mounted; the code then falls
-				// through to internal storage.
-				File externalFilesDir = getExternalFilesDir(null);
-				if (externalFilesDir != null) {
-					if (!externalFilesDir.exists()) {
-						externalFilesDir.mkdirs();
-					}
-
-					mAppDir = externalFilesDir.getAbsolutePath();
-
-					// Standard folder types give app-specific subfolders under external storage,
-					// which need no storage permission.
-					File imagesFile = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-					if (!imagesFile.exists()) {
-						imagesFile.mkdirs();
-					}
-					mPicturesDir = imagesFile.getAbsolutePath();
-
-					File musicFile = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-					if (!musicFile.exists()) {
-						musicFile.mkdirs();
-					}
-					mVoicesDir = musicFile.getAbsolutePath();
-
-					File videoFile = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-					if (!videoFile.exists()) {
-						videoFile.mkdirs();
-					}
-					mVideosDir = videoFile.getAbsolutePath();
-
-					File downLoadFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-					if (!downLoadFile.exists()) {
-						downLoadFile.mkdirs();
-					}
-					mFilesDir = downLoadFile.getAbsolutePath();
-					// Returns early so the internal-storage fallback below does not overwrite the
-					// external paths.
-					return;
-				}
+			// 外部存储不可用时使用内部存储
+			if (!useExternalDirs(context)) {
+				useInternalDirs(context);
 			}
-
-			// 外部存储不可用时使用内部存储
-			File file = getFilesDir();
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			mAppDir = file.getAbsolutePath();
+		} catch (Exception e) {
+			// Any failure is only logged; the paths then stay null and the next call tries again.
+			Log.e("IMApplication", "initAppDir " + e.toString());
+		}
+	}
+
+	/**
+	 * Takes the external folders only if every one of them is usable; otherwise assigns nothing
+	 * and returns false.
+	 */
+	private boolean useExternalDirs(Context context) {
+		// "mounted" is the value of Environment.MEDIA_MOUNTED.
+		if (!Environment.getExternalStorageState().equals("mounted")) {
 			Log.e("IMApplication",
 					"getExternalStorageState is not MEDIA_MOUNTED");
-
-			// 存储图片
-			File imagesFile = new File(mAppDir + "/image");
-			if (!imagesFile.exists()) {
-				imagesFile.mkdirs();
-			}
-			mPicturesDir = imagesFile.getAbsolutePath();
-
-			// 存储语音
-			File musicFile = new File(mAppDir + "/music");
-			if (!musicFile.exists()) {
-				musicFile.mkdirs();
-			}
-			mVoicesDir = musicFile.getAbsolutePath();
-
-			File videoFile = new File(mAppDir + "/video");
-			if (!videoFile.exists()) {
-				videoFile.mkdirs();
-			}
-			mVideosDir = videoFile.getAbsolutePath();
-
-			File downLoadFile = new File(mAppDir + "/download");
-			if (!downLoadFile.exists()) {
-				downLoadFile.mkdirs();
-			}
-			mFilesDir = downLoadFile.getAbsolutePath();
-		} catch (Exception e) {
-			// Any failure is only logged; paths assigned before it keep their values and the rest
-			// stay null.
-			Log.e("IMApplication", "initAppDir " + e.toString());
-		}
+			return false;
+		}
+
+		// Standard folder types give app-specific subfolders under external storage, which need
+		// no storage permission. Each call can return null even while mounted.
+		File appDir = context.getExternalFilesDir(null);
+		File imagesFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File musicFile = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		File videoFile = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		File downLoadFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (!ensureDir(appDir) || !ensureDir(imagesFile) || !ensureDir(musicFile)
+				|| !ensureDir(videoFile) || !ensureDir(downLoadFile)) {
+			Log.e("IMApplication", "external files dir is not usable");
+			return false;
+		}
+
+		setAppDirs(appDir, imagesFile, musicFile, videoFile, downLoadFile);
+		return true;
+	}
+
+	/**
+	 * Last resort, so the paths are assigned even if a subfolder could not be created.
+	 */
+	private void useInternalDirs(Context context) {
+		File appDir = context.getFilesDir();
+		File imagesFile = new File(appDir, INTERNAL_PICTURES_DIR);
+		File musicFile = new File(appDir, INTERNAL_VOICES_DIR);
+		File videoFile = new File(appDir, INTERNAL_VIDEOS_DIR);
+		File downLoadFile = new File(appDir, INTERNAL_FILES_DIR);
+		ensureDir(appDir);
+		ensureDir(imagesFile);
+		ensureDir(musicFile);
+		ensureDir(videoFile);
+		ensureDir(downLoadFile);
+		setAppDirs(appDir, imagesFile, musicFile, videoFile, downLoadFile);
+	}
+
+	private void setAppDirs(File appDir, File imagesFile, File musicFile,
+			File videoFile, File downLoadFile) {
+		mAppDir = appDir.getAbsolutePath();
+		mPicturesDir = imagesFile.getAbsolutePath();
+		mVoicesDir = musicFile.getAbsolutePath();
+		mVideosDir = videoFile.getAbsolutePath();
+		mFilesDir = downLoadFile.getAbsolutePath();
+	}
+
+	private boolean ensureDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// mkdirs also returns false when another process creates the folder first, hence the
+		// second isDirectory.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 	
 	/**
